Renaming a file from the send lists is fragile. Whatever name is typed goes straight to the file system. A name already used in the same folder can clash with, or even replace, the existing entry. Blank names, names with separators or characters a card refuses, and over-long names only fail with a generic toast. Re-entering the unchanged name still triggers a reload. Changing only the letter case is unreliable on case-insensitive cards. After a rename that moves the file out of the current list, such as a new extension in the image list, the view is told to scroll to a position that does not exist.

The rename should instead:

- trim surrounding spaces from the typed name,
- reject names that cannot work before touching the disk,
- do nothing when the name is unchanged,
- give the item the next free numbered name, like "notes (1).txt", when the wanted name is taken,
- handle case-only changes,
- refresh the media index for both the old and the new path,
- scroll only when the renamed item is actually listed.

Today renameFileTo takes the full target path built by the rename listener and hands it straight to FileUtils.renameFile. On success it scans only the target path, stores it in pendingRenamePath, makes it the adapter keyword, and schedules a reload 500 ms later behind a progress dialog. On failure it shows the toast 2131558633. Nothing in between looks at what the user typed or at what already sits in the folder. Whether an occupied target is overwritten or refused therefore depends entirely on FileUtils.renameFile. If it is built on File.renameTo, as is likely, a plain file on a Linux file system replaces the existing one without a word.

Take a folder with "notes.txt" and "todo.txt", and rename "todo.txt" to "notes.txt". Under the present lines the call is FileUtils.renameFile(todo, ".../notes.txt"). In the best case the user sees the failure toast. In the likely case the old notes are gone. Under the new lines the wanted name is found to be taken, and the file becomes ".../notes (1).txt". That path is what gets stored in pendingRenamePath and set as the keyword. If "notes (1).txt" is also taken, the loop tries "(2)" and so on up to MAX_RENAME_SUFFIX. For directories the number goes at the end of the whole name, because a dot in a folder name is not an extension.

The second gap is in loadItems. When a pending path exists, it sets needScrollToPosition to true unconditionally and assigns currentPosition from adapter.indexOf. If the renamed file no longer belongs to this list, that index is -1 and the base update is asked to scroll to -1. A simple example is renaming "a.jpg" to "a.txt" while looking at images, since the image list probably filters by type. I only request the scroll, and only touch currentPosition, when the index is zero or more. I deliberately do not set the flag to false in the other case, so any scroll the base class has pending for its own reasons is left alone. The pending path is still used up and wasRenamed is still true afterwards. The field documentation needs one clause saying that this holds whether or not the file was found.

For validation I add a helper that turns the listener's target into a File inside the source's own folder, or null. It rejects a null or empty target. It rejects a target whose parent differs from the source's parent, because a typed separator would otherwise move the file into another directory. After trimming, it rejects an empty name, "." and "..". It also rejects control characters and the characters that common SD card file systems refuse, and names longer than 255 UTF-8 bytes. The last check needs StandardCharsets, so that import is part of the change.

All of these rejections show the same toast 2131558633 that a failed rename shows today. That avoids inventing message resources. For names the file system would refuse anyway, the user sees the same thing as before, just without a round trip to the disk. The one visible behaviour difference is the trimming: "  report.pdf  " now becomes "report.pdf".

Rebuilding the target as new File(parent, name) has a second purpose. Every path compared later then has the same form as the source path. The "unchanged name" check can use a plain getPath comparison, and so can the later adapter.indexOf(new File(pendingRenamePath)).

An unchanged name is treated as a no-op: no toast, no progress dialog, no reload. Today the same-path call either fails with the toast or succeeds and pointlessly reloads, depending on the helper.

I also check that the source still exists, both before the dialog opens in renameFile and again in renameFileTo, because the file can vanish while the dialog is up. In that case the user gets the failure toast and loadData runs, so the stale row disappears instead of lingering. This is not a generic null guard. It is the file that the rename is about being gone from the disk.

Case-only renames need their own handling, which is why conflict detection cannot just be exists(). On a case-insensitive card, renaming "Photo.JPG" to "Photo.jpg" makes exists() report true for the target, because it finds the source itself. A naive check would number it as "Photo (1).jpg". On a case-sensitive file system, however, a separate "Photo.jpg" may really exist.

So isNameTaken treats a candidate as taken when it exists and is not a case-only variant of the source. For a case-only variant, it counts as taken only if the parent's listing contains that exact spelling. A candidate equal to the source path counts as free. That covers "a (1).txt" renamed to "a.txt" when "a.txt" exists: the first numbered candidate is the source itself. The resolved path then equals the source, and renameFileTo returns without doing anything rather than shuffling the file to "a (2).txt".

The case-only rename itself goes through a temporary sibling name, because a direct rename that differs only in case can fail or do nothing on such cards. If the second step fails, the file is renamed back to its old name and the failure toast is shown. If even the temporary name cannot be created, for example because it would exceed the length limit, the method returns false before touching anything.

I considered putting the checks into the rename listener, since it builds the path. But that class is outside this change. renameFileTo is also the single place the listener reaches, so guarding there covers every route, including subclasses that reuse the flow. I also considered refusing conflicts instead of numbering. But a refusal would only surface as the same generic toast, with no hint why. A free numbered name is what users expect from file managers and never loses data.

After a successful rename, the old path is scanned as well as the new one. Scanning only the target leaves a stale media store entry behind for the old name, which probably keeps showing up in other apps and in lists fed from the media store. The reload, the progress dialog, the keyword and the event stay exactly as they were, now driven by the resolved path.

Callers keep working unchanged. renameFileTo keeps its package-private signature for the rename listener. setAdapterTagFile and loadItems keep their signatures, which matters because the all-files subclass overrides loadItems and calls setAdapterTagFile. The class comment and the inline comments in renameFileTo and loadItems that describe the old flow are updated so they stay true.

A test should pin down several cases. A taken name yields "name (1).ext" and keeps the existing file intact. A taken directory name gets the number at the end. A case-only change on a case-insensitive directory keeps a single file with the new spelling. The unchanged name triggers no reload. A name containing a separator, ":" or only spaces is rejected without touching the disk. A rename that leaves the current list results in no scroll request while wasRenamed is still true.

@@ -4,7 +4,8 @@
  * renaming, deleting, installing, opening and showing details. Each single-item callback from the
  * base class casts its data to File and calls a protected method that subclasses can override. A
  * rename goes from an input dialog through the two listener classes into renameFileTo, which
- * stores the new path, and the next loadItems reads that path once to scroll to the renamed file.
+ * checks the typed name, picks a free numbered name when the wanted one is taken, stores the new
+ * path, and the next loadItems reads that path once to scroll to the renamed file if it is listed.
  * A delete updates the adapter first, then removes the files on a worker thread and reloads the
  * data.
  */
@@ -45,17 +46,32 @@
 import com.brivanix.kuaiya.ws.component.zip.ZipListener;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class SendFileFragment extends SendMediaFragment {
     /**
-     * True when the latest loadItems call used up a pending rename path, and false after any other
-     * load.
+     * Highest number tried when a rename target is taken and a numbered name such as
+     * "name (2).txt" is looked for instead.
+     */
+    private static final int MAX_RENAME_SUFFIX = 999;
+    /**
+     * Longest file name, in UTF-8 bytes, that a rename may produce.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Characters that common SD card file systems refuse in a name, besides the path separator.
+     */
+    private static final String INVALID_NAME_CHARS = "\\:*?\"<>|";
+    /**
+     * True when the latest loadItems call used up a pending rename path, whether or not the renamed
+     * file was found among the loaded items, and false after any other load.
      */
     protected boolean wasRenamed;
     /**
-     * Full path of the last successful rename. It is set by renameFileTo and cleared by the next
-     * loadItems, and null or empty means no scroll is pending.
+     * Full path of the last successful rename, including any number added because the wanted name
+     * was taken. It is set by renameFileTo and cleared by the next loadItems, and null or empty
+     * means no scroll is pending.
      */
     protected String pendingRenamePath;
     /**
@@ -387,6 +403,13 @@
     }
 
     protected void renameFile(final File file) {
+        // A file that is already gone is not offered for renaming; the list is reloaded so the
+        // stale row disappears.
+        if (!file.exists()) {
+            ToastHelper.show(2131558633);
+            loadData();
+            return;
+        }
         // Without storage access the settings dialog is shown instead of the rename dialog.
         if (SdcardAuth.isUnauthorized(file)) {
             FileManageSettingActivity.showEnableDialog((BaseActivity) getActivity());
@@ -467,13 +490,44 @@
     }
 
     void renameFileTo(File file, String target, InputDialog dialog) {
-        // On failure only a toast is shown, and the list and the pending path are left untouched.
-        if (FileUtils.renameFile(file, target)) {
-            // After a successful rename the new path is scanned, stored so the next load can
-            // scroll to it, and given to the adapter as its keyword.
-            MediaScanner.scanFile(target);
-            pendingRenamePath = target;
-            setAdapterTagFile(target);
+        // A source that has vanished, an unusable name and a failed rename all end in the same
+        // toast, and the list and the pending path are left untouched. An unchanged name is not
+        // an error and simply does nothing.
+        if (!file.exists()) {
+            ToastHelper.show(2131558633);
+            loadData();
+            return;
+        }
+        File requested = normalizeRenameTarget(file, target);
+        if (requested == null) {
+            ToastHelper.show(2131558633);
+            return;
+        }
+        if (requested.getPath().equals(file.getPath())) {
+            return;
+        }
+        // A taken name is never overwritten: the next free numbered name is used instead.
+        File resolved = resolveRenameConflict(file, requested);
+        if (resolved == null) {
+            ToastHelper.show(2131558633);
+            return;
+        }
+        if (resolved.getPath().equals(file.getPath())) {
+            return;
+        }
+        String oldPath = file.getPath();
+        String newPath = resolved.getPath();
+        boolean renamed = isCaseOnlyChange(file, resolved)
+                ? renameCaseOnly(file, newPath)
+                : FileUtils.renameFile(file, newPath);
+        if (renamed) {
+            // After a successful rename the old path is scanned so its media entry goes away,
+            // the new path is scanned, stored so the next load can scroll to it, and given to
+            // the adapter as its keyword.
+            MediaScanner.scanFile(oldPath);
+            MediaScanner.scanFile(newPath);
+            pendingRenamePath = newPath;
+            setAdapterTagFile(newPath);
             showProgressDialog(2131558593, true);
             // The reload runs 500 ms later behind a progress dialog, and the next loadItems uses
             // pendingRenamePath to find the file.
@@ -558,10 +612,15 @@
         // Runs once the adapter holds the loaded items. The pending rename path is used only once:
         // its position is read from them, then cleared so later loads do not scroll.
         if (!TextUtils.isEmpty(pendingRenamePath)) {
-            needScrollToPosition = true;
             // The renamed file's index among the newly loaded items is handed to the base update
-            // through currentPosition and needScrollToPosition.
-            currentPosition = adapter.indexOf(new File(pendingRenamePath));
+            // through currentPosition and needScrollToPosition. A file that no longer belongs to
+            // this list, for example after its extension changed, is not found, and then no
+            // scroll is requested.
+            int index = adapter.indexOf(new File(pendingRenamePath));
+            if (index >= 0) {
+                needScrollToPosition = true;
+                currentPosition = index;
+            }
             pendingRenamePath = null;
             super.updateUiState(lastEmpty, currentEmpty);
             // wasRenamed is set only after super.updateUiState returns. It records whether this load
@@ -579,6 +638,122 @@
     }
 
     /**
+     * Turns the listener's target path into a file in the source's own folder with a trimmed
+     * name, or returns null when the name cannot be used: empty, "." or "..", containing a path
+     * separator, a control character or a character SD cards refuse, or too long.
+     */
+    private File normalizeRenameTarget(File file, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        File requested = new File(target);
+        // A separator in the typed name would move the file into another folder.
+        if (parent == null || !parent.equals(requested.getParentFile())) {
+            return null;
+        }
+        String name = requested.getName().trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return null;
+        }
+        return new File(parent, name);
+    }
+
+    /**
+     * Returns the requested file when its name is free, otherwise the first free numbered name
+     * such as "name (1).ext". Directories get the number at the end of the whole name. Returns
+     * null when no free name within the limits is found.
+     */
+    private File resolveRenameConflict(File file, File requested) {
+        if (!isNameTaken(file, requested)) {
+            return requested;
+        }
+        String name = requested.getName();
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (!file.isDirectory() && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int i = 1; i <= MAX_RENAME_SUFFIX; i++) {
+            String candidateName = base + " (" + i + ")" + ext;
+            if (candidateName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                return null;
+            }
+            File candidate = new File(requested.getParentFile(), candidateName);
+            if (!isNameTaken(file, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the candidate name is used by an entry other than the source itself. On a
+     * case-insensitive card the source answers exists() for a case-only variant of its name, so
+     * then only an entry listed with exactly that spelling counts as taken.
+     */
+    private boolean isNameTaken(File file, File candidate) {
+        if (candidate.getPath().equals(file.getPath()) || !candidate.exists()) {
+            return false;
+        }
+        if (!isCaseOnlyChange(file, candidate)) {
+            return true;
+        }
+        File parent = candidate.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCaseOnlyChange(File file, File target) {
+        String from = file.getName();
+        String to = target.getName();
+        return !from.equals(to) && from.equalsIgnoreCase(to);
+    }
+
+    /**
+     * Renames through a free temporary sibling name, because a direct rename that only changes
+     * the letter case can fail on case-insensitive cards. If the second step fails, the file gets
+     * its old name back.
+     */
+    private boolean renameCaseOnly(File file, String newPath) {
+        File temp = null;
+        for (int i = 0; i <= MAX_RENAME_SUFFIX; i++) {
+            File candidate = new File(file.getParentFile(), file.getName() + ".rename" + i);
+            if (!candidate.exists()) {
+                temp = candidate;
+                break;
+            }
+        }
+        if (temp == null || !FileUtils.renameFile(file, temp.getPath())) {
+            return false;
+        }
+        if (FileUtils.renameFile(temp, newPath)) {
+            return true;
+        }
+        FileUtils.renameFile(temp, file.getPath());
+        return false;
+    }
+
+    /**
      * Finds a file's index in the fragment's preview list on a background thread, with the
      * fragment held as the task's target.
      */
